The rival-marking test reads the marked rival, the human's position and every other racer's position at different moments while the race keeps running. A correct pick can therefore fail the "nearest" check when racers overtake between those reads. The HUD pixel is also painted while the game loop is still moving things. The human's item and the rival are never confirmed to be present if the wait runs out. The race should stand still while the mark is measured and painted, and then run again before the shot. Leaving the pause should be confirmed too, not only assumed.

In the rival test the race is running when `Game.waitFor` returns: `rideOnto` ends by pressing `Game.FIRE`, which leaves the pause menu. The test then reads `Game.world().getRival()` once. It loops over `Game.racers()` and calls `me().getPoint()` four times per racer and `rival.getPoint()` once per comparison, each time from a live world. So the rival is the one the game chose at some earlier tick, and every comparison mixes positions from later ticks. Suppose a third racer closes in between the moment the rival is picked and the moment its point is read. Then `distanceSquared(..., other.getPoint()) >= distanceSquared(..., rival.getPoint())` fails, even though the game picked correctly. The check is timing-dependent, not a statement about the game.

The pixel check has the same exposure. `Game.world().paint` draws into a private image while the game thread keeps moving racers and may clear the held item. The `0xFF00FF` sample at `originX`/`originY` then depends on what happened in between.

The natural way to freeze the world is already in the file. `rideOnto` pauses with `Game.press(Game.SOFT)` and waits for `Game.state() == Game.PAUSE`, and it places the human while paused. I want the same still moment for the measurements. So I pull the pause and the resume into two small helpers and use them in both places. The pause helper also asserts that the state really is `Game.PAUSE`. Today, if the 2000 ms wait ran out, the test went on against a running race without noticing. The resume helper presses `Game.FIRE` as `rideOnto` does now. It then waits until the state is no longer `Game.PAUSE` and asserts that. This way the shot in the rival test is not swallowed by a pause menu that has not closed yet.

Another option would be to snapshot the human's point into a local and compare against that. That removes only one of the moving parts: the other racers and the mark still change between reads, and the paint still races the game loop. Pausing removes all of them at once and does not need the types of `getPoint()` or `distanceSquared`. So the loop body can stay exactly as it is.

While paused I also make sure the preconditions the wait was meant to establish actually hold. The wait in the rival test returns quietly on timeout. Without a check, a missing rival would surface as a `NullPointerException` inside the loop, and a missing item as a puzzling pixel mismatch. So I assert that the human holds the colour-2 pickup (`assertSame` with the same message as the first test) and that `getRival()` is not null. Both are added checks; nothing existing is loosened.

After the pixel assertion the race has to run again before the item can be fired. Pressing `Game.FIRE` while paused would act on the pause menu instead. So `resume()` comes first, then the existing `Game.press(Game.FIRE)`, and the spin, `targeted` and empty-hand assertions follow unchanged. There is still a short gap between resuming and firing in which the mark could move. The old code had the same gap, only longer, because the comparisons and the paint also ran in it.

`rideOnto` keeps its behaviour: pause, reload the track until a free pickup of the wanted colour exists, place the human, sleep 600 ms, resume. The difference is that it now confirms both the pause and the resume. Its comment currently says only that it pauses and places the human, so I mention that it also resumes. The score test uses `rideOnto(-1)` and gains those two confirmations without any other change. The results test never calls the helpers and keeps its own `SOFT`/`DOWN`/`FIRE` sequence for quitting.

One thing still has to be checked: that the world paints the HUD item while paused. It probably does, since `paint` is called directly on the world and the pause overlay is most likely drawn by the screen around it. If it did not, the pixel assertion would say so plainly. With everything frozen, the test now pins down that the marked rival is at least as near as every other racer at a single instant, that it carries the `targeted` flag, and that the held magenta item is drawn at the HUD point.

@@ -33,6 +33,20 @@
     return Game.racers()[0];
   }
 
+  /** Pauses the race, so that racers stand still while they are placed, measured or painted. */
+  private static void pause() {
+    Game.press(Game.SOFT);
+    Game.waitFor(() -> Game.state() == Game.PAUSE, 2000);
+    assertTrue("paused", Game.state() == Game.PAUSE);
+  }
+
+  /** Leaves the pause menu and waits until the race runs again. */
+  private static void resume() {
+    Game.press(Game.FIRE);
+    Game.waitFor(() -> Game.state() != Game.PAUSE, 2000);
+    assertFalse("running again", Game.state() == Game.PAUSE);
+  }
+
   /** A free pickup of the given colour, or of another colour when color is -1; null if none. */
   private static SimulatorData pickup(int color) {
     for (SimulatorData[] row : (SimulatorData[][]) Game.get(TrackRenderer.class, "trackCells")) {
@@ -46,19 +60,19 @@
   }
 
   /**
-   * Pauses the race and puts the human on a free pickup's sub-cell. Pickups lie on random cells:
-   * where none is free the track is loaded again, as the game does, which lays them anew.
+   * Pauses the race, puts the human on a free pickup's sub-cell and lets the race run again.
+   * Pickups lie on random cells: where none is free the track is loaded again, as the game does,
+   * which lays them anew.
    */
   private static SimulatorData rideOnto(int color) {
-    Game.press(Game.SOFT);
-    Game.waitFor(() -> Game.state() == Game.PAUSE, 2000);
+    pause();
     while (pickup(color) == null) {
       TrackRenderer.loadTrack(0);
     }
     SimulatorData pickup = pickup(color);
     me().place(Game.getInt(pickup, "col") * 16 - 8, Game.getInt(pickup, "row") * 16 - 8);
     Game.sleep(600);
-    Game.press(Game.FIRE);
+    resume();
     return pickup;
   }
 
@@ -76,7 +90,11 @@
   public void b_theNearestRivalIsMarkedAndTheItemActsOnIt() {
     SimulatorData pickup = rideOnto(2);
     Game.waitFor(() -> me().getItem() == pickup && Game.world().getRival() != null, 3000);
+    // Racers keep moving while the race runs: read the mark and every position at one still moment.
+    pause();
+    assertSame("the human holds it", pickup, me().getItem());
     PlayerData rival = Game.world().getRival();
+    assertNotNull("a rival is marked", rival);
     for (PlayerData other : Game.racers()) {
       if (other != me()) {
         assertTrue("the nearest", Vector2.distanceSquared(me().getPoint().getX(), me().getPoint().getY(), other.getPoint())
@@ -90,6 +108,7 @@
     int[] pixel = new int[1];
     image.getRGB(pixel, 0, 1, Game.getInt(SimulatorData.class, "originX"), Game.getInt(SimulatorData.class, "originY"), 1, 1);
     assertEquals(0xFF00FF, pixel[0] & 0xFFFFFF);
+    resume();
     Game.press(Game.FIRE);
     assertTrue("the shot spins it", rival.isSpinning());
     assertFalse((Boolean) Game.get(rival, "targeted"));
